A widget in the two-group layout can only show its second number the way it was built. The second number, the joining region and the spacing cannot be changed from outside afterwards, the second number always shares the first one's digit set and cell value, and a pair with no joining region cannot be drawn at all. Screens that show a changing pair, or want the second half to look different, need all of this. Make the second half adjustable on a live widget, including leaving the joining region out. Widgets that use none of it must draw exactly as now.

The two-group branch of render makes three calls: drawDigits for the first group, drawRegionByFlags for the region between, and drawDigits again for the second group. The first group takes index, cellY and cellX; the second takes index, altIndex and cellX. So altIndex is the only value that belongs to the second group alone, and everything else about its look is borrowed from the first.

That borrowing is the first limit. If index is 50, cellX is 2, cellY is 3 and altIndex is 10, the calls receive 50, 3, 2 and then 50, 10, 2. There is no input that makes the second call receive a different third or fifth argument. A pair whose second half uses another digit set, which is an ordinary thing to want for a current and maximum display, cannot be expressed.

The second limit is about time. altIndex, altFrame and offsetStep are plain package-level fields, so code outside the package has no direct way to change them once the widget exists. The first group has public setters such as setCellX, and the second group deserves the same. Rebuilding the widget whenever the second number moves would work, but it would throw away whatever state the widget carries just to change one integer.

The constructor that takes a mode makes this sharper. Its parameters end at id and mode, and i goes to the base position there, so it has no argument for the second group's values. Any mode other than 0 or 2 picks the two-group layout, and the three fields then start at Java's default of zero. Setters give such a widget a way to become useful, and I want a short comment above that constructor to say so.

The third limit is the joining region. render passes altFrame to drawRegionByFlags and then reads atlas.regionWidths[altFrame] with no check. With altFrame at -1, the region call gets -1, and if that returns normally the array read throws ArrayIndexOutOfBoundsException. The same method already treats a negative index as "skip the number", so a negative altFrame meaning "no region" follows a convention the class has, and it needs no extra flag.

For positions I keep the arithmetic as it stands. With boundX 100, offsetX 0, offsetStep 4 and a region 20 wide, the first digits go to 100, the region to 104 and the second digits to 100 + 8 + 20 = 128, both today and afterwards. With altFrame at -1 the width counts as zero and the second digits go to 108. I considered collapsing the two steps into one when the region is absent, but then offsetStep would mean two different things, and a caller who wants a tighter pair can simply lower it.

For the separate look I prefer an explicit boolean over a magic value in the new fields. A negative cell value might be a legitimate way to tighten digits, so I cannot safely read it as "not set". With altStyled false, the second group reads index and cellX at draw time, so later calls to setIndex or setCellX still reach both groups as they do now. Copying those values into the new fields when the widget is built would break that link, which is why I resolve the fallback on each draw.

With the style set to base 70 and cell value 1 in the earlier example, the second drawDigits call receives 70, 10, 1 while the first still receives 50, 3, 2. Clearing the style brings back 50, 10, 2. The base and the cell value are set together, because a different digit set usually wants its own cell value and a half-set style would be confusing to reason about.

A negative base for the second group needs a defined meaning too. I let it skip only the second digits, in keeping with how a negative index skips the number. The outer check on index still comes first, so a negative index hides the whole pair even when the second group has its own style. That seems right to me: index remains the master switch, and nobody who hides a pair that way today is surprised.

I move the two-group drawing into a private helper. The branch sits four levels deep in render already, and two more conditions inside it would make it hard to follow. The worked example in the comment moves along with the code and gains the case without a region. I keep the coordinate expressions inline in the calls, in the same form they have today, and the 17 and 16 arguments stay where they are, as does the order of the three calls.

Compatibility looks manageable. FadeSprite2 and FlashUi extend DrawSprite and override render, and FlashUi calls super.render, so the default path has to stay identical for them. The new public methods have names starting with setAlt or clearAlt, plus setOffsetStep; I still have to check that no subclass or the base widget declares one of these with another return type. The setters are harmless in the spaced and plain layouts, since those calls read none of the second group's fields.

A test should use a recording renderer and atlas and pin the arguments of each call. The default case must give region at 104 and second digits at 128 with the shared index and cellX, including after setIndex changes. Further cases are altFrame at -1 giving no region call and second digits at 108, a separate style reaching only the second call, a negative base leaving the first digits and region in place, and clearing the style restoring the shared values. One more should change altIndex between two renders and expect the new value in the second.

@@ -22,6 +22,13 @@
   int altFrame;
   int offsetStep;
   /**
+   * While true, the second group draws with altBase and altCellX; otherwise it shares index and
+   * cellX with the first group.
+   */
+  boolean altStyled;
+  int altBase;
+  int altCellX;
+  /**
    * 0 draws spaced and 2 draws plain; any other value, including the 1 set by the ten-argument
    * constructor, draws the two-group layout.
    */
@@ -59,6 +66,10 @@
     this.init();
   }
 
+  /**
+   * A mode that selects the two-group layout starts here with altIndex, altFrame and offsetStep at
+   * 0; fill them in with setAltIndex, setAltFrame and setOffsetStep.
+   */
   public DrawSprite(AtlasRegions atlas, int x, int y, int i, int col, int cell, int align, int id, int mode) {
     this.setAtlas(atlas);
     this.setBasePosition(i, col);
@@ -76,7 +87,7 @@
   /**
    * Sets mode 1 and remaps arguments: col and cell form the base position, i is the second group's
    * altIndex, align is cellX, id is the joining region altFrame, mode is the offsetStep gap and
-   * extra is the id.
+   * extra is the id. A negative altFrame draws the two groups without a joining region.
    */
   public DrawSprite(AtlasRegions atlas, int x, int y, int i, int col, int cell, int align, int id, int mode, int extra) {
     this.setAtlas(atlas);
@@ -126,15 +137,7 @@
             painter.drawNumber(batch, atlas, index, cellY, cellX, boundX + offsetX, 
                     boundY + offsetY, alignment, extraOffset);
           } else {
-            // With boundX 100, offsetX 0, offsetStep 4 and region width 20: first digits at 100,
-            // region at 104, second digits at 100 + 8 + 20 = 128.
-            painter.drawDigits(batch, atlas, index, cellY, cellX, boundX + offsetX, 
-                    boundY + offsetY, 17);
-            atlas.drawRegionByFlags(batch, altFrame, boundX + offsetStep + offsetX, 
-                    boundY + offsetY, 16);
-            painter.drawDigits(batch, atlas, index, altIndex, cellX,
-                    boundX + offsetStep * 2 + atlas.regionWidths[altFrame] + offsetX, 
-                    boundY + offsetY, 16);
+            drawGroups(batch);
           }
         }
       }
@@ -164,6 +167,36 @@
   public void setCellX(int x) {
     this.cellX = x;
   }
+  /**
+   * Sets the second group's altIndex. Like the other second-group setters, it shows only in the
+   * two-group layout.
+   */
+  public void setAltIndex(int altIndex) {
+    this.altIndex = altIndex;
+  }
+  /**
+   * Sets the joining region; a negative value leaves it out and closes up its width.
+   */
+  public void setAltFrame(int altFrame) {
+    this.altFrame = altFrame;
+  }
+  public void setOffsetStep(int step) {
+    this.offsetStep = step;
+  }
+  /**
+   * Gives the second group its own index and cellX. A negative base skips the second digits.
+   */
+  public void setAltStyle(int base, int x) {
+    this.altStyled = true;
+    this.altBase = base;
+    this.altCellX = x;
+  }
+  /**
+   * Makes the second group share index and cellX with the first again.
+   */
+  public void clearAltStyle() {
+    this.altStyled = false;
+  }
   public void setPaused(boolean paused) {
     this.flagB = paused;
   }
@@ -182,6 +215,27 @@
     // directly.
     this.atlas = null;
     this.painter = null;
+  }
+
+  /**
+   * Draws the two-group layout. With boundX 100, offsetX 0, offsetStep 4 and region width 20: first
+   * digits at 100, region at 104, second digits at 100 + 8 + 20 = 128. Without a joining region the
+   * width counts as 0, so the second digits go to 108.
+   */
+  private void drawGroups(SpriteBatch batch) {
+    painter.drawDigits(batch, atlas, index, cellY, cellX, boundX + offsetX,
+            boundY + offsetY, 17);
+    if (altFrame > -1) {
+      atlas.drawRegionByFlags(batch, altFrame, boundX + offsetStep + offsetX,
+              boundY + offsetY, 16);
+    }
+    int secondBase = altStyled ? altBase : index;
+    int secondCellX = altStyled ? altCellX : cellX;
+    if (secondBase > -1) {
+      painter.drawDigits(batch, atlas, secondBase, altIndex, secondCellX,
+              boundX + offsetStep * 2 + (altFrame > -1 ? atlas.regionWidths[altFrame] : 0) + offsetX,
+              boundY + offsetY, 16);
+    }
   }
 
   private void init() {
